A caller that starts an HTTP request through this adapter learns nothing until the whole response body has been read, so a screen loading a large response cannot show how far along it is. Let the caller optionally follow the download: how many bytes have been read, and the declared total, or -1 when it is unknown. Only successful (2xx) bodies count, updates should not arrive for every small read, and they must stop once the caller has cancelled. An exception thrown while handling an update fails the request. Callers that do not ask for progress see no difference.

The HTTP constructor takes a continuation and a request, sets kind to 27 and keeps only the continuation in target. When the response arrives, the body is copied into a ByteArrayOutputStream through an 8192-byte buffer, and the result is available only as a complete array at the end. Nothing between the first read and that array leaves the method. For a short JSON reply this is fine. For a body of several megabytes on a slow connection, the waiting coroutine cannot tell a download that is nearly finished from one that has barely started.

The need is for a second, optional way out of the read loop. The loop already knows the only moving number that matters, output.size(), and the response body can state its declared length through contentLength(). So the information exists at exactly the right moment; what is missing is somewhere to send it. I want the person who builds the adapter to supply that, because that is the same place where the continuation is handed over.

I add a third constructor parameter, onProgress, a function of two Long values that defaults to null. A default keeps source that passes a continuation and a request compiling with the same meaning. A function type also avoids a new public interface for something a caller will probably write as a short lambda. The alternative of a public setter is weaker: the adapter could already be reading on another thread when the setter runs, and it would leave a mutable hook open on every other kind of adapter.

The listener cannot go into target, because target has to remain the continuation that onFailure and onResponse cast it to. Wrapping both in a pair would mean changing those casts and would surprise any code that reads target directly, since it is a public field. A separate private property is smaller. It is a var initialised to null because the class has many secondary constructors, and a val without an initialiser would force every one of them to assign it. The comment saying that only the continuation is kept becomes false, so it has to be rewritten too.

Reporting after every read would be the simplest thing, but it is too chatty. The buffer holds 8192 bytes, so a body of 20,000,000 bytes means at least 2442 reads, and a listener that posts to the main thread would be flooded. I therefore report only once at least 65536 bytes have arrived since the previous report, and once more at the end if the last count has not been delivered yet. The step is a named constant, so it can be tuned without touching the loop.

Take a 2xx body of 200,000 bytes whose reads all happen to fill the buffer. Under the present lines the caller gets no signal until the finished array. With the listener set, the count reaches 65536 after eight reads, 131072 after sixteen and 196608 after twenty-four, and each of these is reported; the end of the body then reports 200000. That makes four calls, each carrying the declared length as its second argument. If reads come back short the intermediate counts differ, but the final one is still 200000.

A small body behaves sensibly as well. With 3000 bytes the step is never reached, so the loop itself reports nothing and the end of the body gives a single call with 3000. With exactly 65536 bytes the loop reports that count and the end sees that it has already been delivered, so it does not arrive twice. An empty body produces no call at all, which matches a response with no body, where the reading block does not run.

Only codes 200 to 299 should produce progress. The body of any other response goes through the same loop, yet those bytes are an error text, and showing them as download progress would mislead. So the reporter is created only when the code is in that range and a listener was given. A 404 with a 3000-byte body therefore calls the listener zero times. When there is no reporter, contentLength() is not asked for either, and the loop does only what it does today.

The declared total needs honest treatment. contentLength() returns -1 when the length is unknown, which includes chunked replies and bodies that the HTTP library decompresses transparently. I pass that value through instead of hiding it or inventing a total, and the constructor comment says so. A listener can then fall back to an indeterminate indicator. The size check still stands before the write, so a read that would go over the cap throws before its bytes are ever counted as progress.

Cancellation and failure are the two delicate spots. If the caller has cancelled, the continuation is no longer active and updating a screen that is gone would be wrong, so the reporter checks isActive before every call, as the existing resume does. If the listener itself throws an exception, I let it reach the catch that already handles reading errors, which resumes the continuation with it while it is active. Swallowing it would hide a bug in the caller's code, and the comment on that catch should now mention this case.

The bookkeeping goes into a small private nested class instead of more local variables in onResponse. The read loop is already nested several levels deep, and the step rule together with the final report is easier to read as two short methods. The listener is called on the thread that reads the response, probably one of the HTTP client's own threads, so the constructor comment tells callers to move to the main thread themselves. Dispatching from here would tie the adapter to a threading choice it does not make for its results either.

Tests should pin down the sequence of counts for a body larger than one step, the single call for a small one, and the absence of a duplicate at exactly 65536. They should also cover a total of -1, no calls for a non-2xx code, no calls after cancellation, and a throwing listener whose exception reaches the awaiting coroutine. One more case without a listener should confirm that the returned bytes are the same as before.

@@ -6,7 +6,8 @@
  * type it expects and forwards to it or computes from it. No method checks kind before its cast,
  * so calling a method meant for another kind fails with ClassCastException. On the HTTP path a
  * response is read under a size cap and a suspended coroutine is resumed with the bytes or with an
- * exception.
+ * exception; a caller may also pass a listener there, which is kept beside target and told how many
+ * bytes of a successful response have been read.
  */
 package app.fenmelin.support
 
@@ -83,6 +84,12 @@
     var target: Any? = null
 
     /**
+     * Set only by the HTTP constructor (kind 27), and null when the caller did not ask for
+     * progress. It is kept apart from target, which must stay the continuation.
+     */
+    private var progressListener: ((Long, Long) -> Unit)? = null
+
+    /**
      * The caller must pair kind with a target of the type those methods cast to, because nothing
      * here checks that they agree.
      */
@@ -166,11 +173,23 @@
         }
     }
 
+    /**
+     * onProgress receives the number of bytes read so far and the declared length of the body, or
+     * -1 when that length is unknown. It is called only for 2xx responses and only while the
+     * continuation is active, on the thread that reads the response, so a caller that touches
+     * views must switch threads itself. An exception it throws fails the request.
+     */
     @Suppress("UNUSED_PARAMETER")
-    constructor(continuation: CancellableContinuation<ByteArray>, request: Request) {
-        // Only the continuation is kept; onFailure and onResponse later resume it.
+    constructor(
+        continuation: CancellableContinuation<ByteArray>,
+        request: Request,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ) {
+        // The request is not kept; onFailure and onResponse later resume the continuation, and
+        // onResponse also reports to the listener.
         kind = 27
         target = continuation
+        progressListener = onProgress
     }
 
     constructor(values: LongArray?) {
@@ -399,6 +418,10 @@
                 val bytes = response.body?.let { body ->
                     body.source().inputStream().use { stream ->
                         val output = ByteArrayOutputStream()
+                        // 仅对 2xx 响应上报进度；错误响应体只是提示文本
+                        val progress = progressListener
+                            ?.takeIf { code in 200 until 300 }
+                            ?.let { ProgressReporter(continuation, body.contentLength(), it) }
                         val buffer = ByteArray(8192)
                         while (true) {
                             val read = stream.read(buffer)
@@ -412,7 +435,9 @@
                                 throw IllegalArgumentException("\u670d\u52a1\u54cd\u5e94\u8fc7\u5927")
                             }
                             output.write(buffer, 0, read)
+                            progress?.onRead(output.size().toLong())
                         }
+                        progress?.onFinished(output.size().toLong())
                         output.toByteArray()
                     }
                 } ?: ByteArray(0)
@@ -446,8 +471,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Reading errors and the size-cap exception end up here, so the caller always
-                // receives either bytes or an exception.
+                // Reading errors, the size-cap exception and anything thrown by the progress
+                // listener end up here, so the caller always receives either bytes or an
+                // exception.
                 if (continuation.isActive) {
                     continuation.resumeWithException(e)
                 }
@@ -641,4 +667,42 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Passes the read progress of one response body to its listener: during reading only after
+     * another PROGRESS_STEP_BYTES have arrived, and at the end when the last count is still
+     * unreported. An empty body is never reported.
+     */
+    private class ProgressReporter(
+        private val continuation: CancellableContinuation<ByteArray>,
+        private val totalBytes: Long,
+        private val listener: (Long, Long) -> Unit
+    ) {
+        private var lastReported = 0L
+
+        fun onRead(bytesRead: Long) {
+            if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                report(bytesRead)
+            }
+        }
+
+        fun onFinished(bytesRead: Long) {
+            if (bytesRead != lastReported) {
+                report(bytesRead)
+            }
+        }
+
+        private fun report(bytesRead: Long) {
+            lastReported = bytesRead
+            // 协程已取消时不再回调
+            if (continuation.isActive) {
+                listener(bytesRead, totalBytes)
+            }
+        }
+    }
+
+    private companion object {
+        /** 两次进度回调之间至少读取的字节数（64 KB）。 */
+        const val PROGRESS_STEP_BYTES = 65536L
+    }
 }
